Once a Katsuyu summon is cast, there is no way to stop it. If the ring lands in the wrong spot, for example because the player was standing somewhere awkward, the owner has to wait out the whole 80-step sequence. During that time the summoning blocks sit in the world and the creature still appears. Using the item again only prints the "cannot summon yet" message.

The owner should be able to cancel a running summon by sneaking and using the item. Cancelling should clear the circle blocks, stop the sequence and leave the item ready for a later cast. The tooltip should say how to cancel.

func_77663_a plays the summon out from a counter stored in the stack's tag. It only advances while the stored "start" flag is true. At 10 it places the middle block. At 35 it places the eight surrounding blocks. From 55 to 65 it shows particles and spawns one entity, guarded by "Summoned". From 75 it removes every summoning block that is still in place. At 80 it clears "Summoned" and "start" and writes the counter back to 0. func_77659_a is the only place that sets "start" to true, and once it is set nothing turns it off before step 80.

func_77659_a runs only on the server. It checks ownership, then the Summoning level, then chakra, then that func_77960_j is 0. A successful cast passes 10000 to func_77972_a, so func_77960_j is probably non-zero for the rest of the sequence. Using the item again mid-sequence therefore reaches the last check and prints "You cannot summon this creature yet!". Nothing else happens. That is the gap: the owner has no way to stop the ring, clear it early, or prevent the spawn.

I want a sneak-use by the owner to cancel the sequence while "start" is true. I put this branch just after the ownership check and before the Summoning, chakra and damage checks. A non-owner still gets "You are not the owner of this jutsu", so nobody else can interrupt someone's summon. The owner does not need the Summoning level or chakra to cancel, and func_77960_j being non-zero during the sequence must not block it. If the branch came after those checks, it would never be reached in the very situation it is meant for.

The condition is player.func_70093_af() together with the stored "start" flag. When "start" is false, a sneak-use falls through to the existing checks, so a player can still cast while sneaking exactly as today. A normal, non-sneaking use during the sequence also behaves as before. Only sneak-use during a running sequence changes behaviour.

Cancelling does three things. It clears the blocks, writes the same three values the step-80 reset writes ("Summoned" false, "start" false, counter 0), and sends the message "Summoning cancelled.". It then returns the same stack, so the Javadoc claim that the same stack object is returned in every case still holds. After that, the next func_77663_a call reads "start" as false and does nothing. The next cast begins from a counter of 0, as it does after step 80.

The removal logic already exists as nine guarded checks inside the counter >= 75 block. Each check compares func_147439_a against the specific block placed there and only then sets air. The cancel path needs exactly the same logic. I move those nine checks into a private helper that takes the world and the stored x, y, z. The step-75 pass now calls that helper, and so does the cancel branch.

This is better than copying forty-odd lines into func_77659_a, where the two copies could drift apart. It is also better than setting the counter to 75 and letting func_77663_a finish the job. That shortcut would still run the removal passes over several ticks. Worse, a cancel made before 55 would let the counter jump past the spawn window, so the entity would be skipped only by accident. A cancel made between 55 and 65 would cut the particle window short, though the spawn has already happened at 55. Calling the helper directly makes cancelling immediate and simple to follow.

The helper keeps the per-position block check, so the edge cases work out. A cancel before counter 10 finds nothing placed and changes nothing. A cancel between 10 and 34 finds only the middle block and removes just that one. If some position was already occupied when the ring was placed, func_147437_c was false there and no summoning block went in. The helper then sees a different block and leaves it alone, as the step-75 pass does now. The helper only reads the world and sets air, so calling it more than once, or on a position already cleared by step 75, is harmless.

Cancelling after the entity has spawned is allowed. Between counter 55 and 79, "Summoned" may already be true. The cancel then only removes the ring early and resets the state. The spawned entity is not removed, and I think that is right: the creature has been summoned and belongs to the player now. What the cancel prevents is a spawn that has not happened yet. A cancel before the spawn window means no entity appears at all, because "start" is false before counter 55 is reached.

I leave the damage value and the chakra alone. func_77960_j keeps counting down in func_77663_a as before, so a cancel does not let the owner recast at once. No chakra is refunded either. A refund would need a call that adds mana, and I do not know that ExtendedPlayer offers one. It would also make cast-and-cancel a free way to retry placement. So "ready for a later cast" means the sequence state is clean, while the existing cooldown still decides when that cast is allowed.

Here is a worked example. An owner with enough Summoning and chakra casts, and twenty ticks later the stored counter is 20, so only the middle block is in place. They then sneak and use the item. Today this reaches the damage check and prints "You cannot summon this creature yet!". The middle block stays until step 75, the eight outer blocks appear at 35 and Katsuyu spawns at 55. With the new code, the middle block at the stored i, j, k is set to air and the message is "Summoning cancelled.". The tag then holds start false, Summoned false and counter 0, and no further blocks or entity appear.

A second example is a non-owner who sneaks and uses the same stack mid-sequence. They still fail the ownership test and get "You are not the owner of this jutsu", and the sequence carries on. This is unchanged.

Several comments must change with this. The header comment and the func_77659_a Javadoc describe the order of checks and the full sequence, so both gain the cancel path. The step-75 comment now says the clearing happens through the helper. The step-80 comment notes that a cancel writes the same three values early. The tooltip gets one more DARK_RED line explaining the sneak-use. I insert it before the "Summoning: 70" line, so the requirement stays last. The comment that said six lines now says seven.

A test should check three things after a sneak-use by the owner mid-sequence. First, "start" and "Summoned" are false and the counter is 0. Second, each of the nine positions that held its summoning block is air, while a position that held some other block is untouched. Third, the same stack is returned. It should also check that a non-sneaking use during the sequence still gives the old message and leaves the tag alone. Finally, it should check that a sneak-use with "start" false still casts normally.

@@ -4,7 +4,9 @@
  * fixed sequence from a counter kept in that same tag. The tag (field_77990_d) is the only state
  * the two methods share: owner name, flags, position keys i, j, k and counter. Over 80 calls the
  * sequence places a 3x3 ring of summoning blocks, shows explosion particles while spawning one
- * SummonKatsuyuEntity, removes the blocks, and resets. func_77659_a needs at least one earlier
+ * SummonKatsuyuEntity, removes the blocks, and resets. An owner who sneaks while using the item
+ * during the sequence cancels it: the summoning blocks still in place are cleared and the same
+ * reset is applied at once. func_77659_a needs at least one earlier
  * tick to have created the tag.
  */
 package rensanex.Mathioks.Final.Summons;
@@ -157,55 +159,13 @@
 				}
 			}
 
-			// From 75 on, every call clears the nine positions, but only where func_147439_a still
-			// returns the block placed there, so any other block found there is left alone. The
-			// pass runs on each call from 75 to 80, six calls in all.
+			// From 75 on, every call clears the nine positions through clearSummoningCircle, which
+			// only removes a position where func_147439_a still returns the block placed there, so
+			// any other block found there is left alone. The pass runs on each call from 75 to 80,
+			// six calls in all.
 			if (counter >= 75)
 			{
-				if (world.func_147439_a(x, y, z) == Blockss.summoningMiddle)
-				{
-					world.func_147449_b(x, y, z, Blocks.field_150350_a);
-				}
-
-				if (world.func_147439_a(x + 1, y, z) == Blockss.summoningSide2)
-				{
-					world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-				}
-
-				if (world.func_147439_a(x + 1, y, z + 1) == Blockss.summoningCorner2)
-				{
-					world.func_147449_b(x + 1, y, z + 1, Blocks.field_150350_a);
-				}
-
-				if (world.func_147439_a(x + 1, y, z - 1) == Blockss.summoningCorner1)
-				{
-					world.func_147449_b(x + 1, y, z - 1, Blocks.field_150350_a);
-				}
-
-				if (world.func_147439_a(x, y, z - 1) == Blockss.summoningSide1)
-				{
-					world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-				}
-
-				if (world.func_147439_a(x - 1, y, z - 1) == Blockss.summoningCorner4)
-				{
-					world.func_147449_b(x - 1, y, z - 1, Blocks.field_150350_a);
-				}
-
-				if (world.func_147439_a(x - 1, y, z + 1) == Blockss.summoningCorner3)
-				{
-					world.func_147449_b(x - 1, y, z + 1, Blocks.field_150350_a);
-				}
-
-				if (world.func_147439_a(x, y, z + 1) == Blockss.summoningSide3)
-				{
-					world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-				}
-
-				if (world.func_147439_a(x - 1, y, z) == Blockss.summoningSide4)
-				{
-					world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-				}
+				this.clearSummoningCircle(world, x, y, z);
 			}
 
 			// The window 55 to 65 spans eleven calls; a new SummonKatsuyuEntity is built on each,
@@ -275,7 +235,8 @@
 
 			// At 80, after the last removal pass, the flags are cleared and the stored counter
 			// goes back to 0, so the next cast starts again from placement at 10. The local
-			// counter stays 80 for the rest of this call, and no later step reads it.
+			// counter stays 80 for the rest of this call, and no later step reads it. A cancel
+			// from func_77659_a writes the same three values early.
 			if (counter == 80)
 			{
 				Summoned = false;
@@ -323,9 +284,64 @@
 	}
 
 	/**
-	 * Acts only when world.field_72995_K is false. It checks ownership, the Summoning level,
-	 * chakra and then that func_77960_j is 0, in that order, and sends the player a chat message
-	 * for the first check that fails. The same stack object is returned in every case.
+	 * Sets each of the nine circle positions around x, y, z back to air, but only where
+	 * func_147439_a still returns the summoning block placed there; any other block is left
+	 * alone, so calling it again or on a partly built circle is harmless.
+	 */
+	private void clearSummoningCircle(World world, int x, int y, int z)
+	{
+		if (world.func_147439_a(x, y, z) == Blockss.summoningMiddle)
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
+
+		if (world.func_147439_a(x + 1, y, z) == Blockss.summoningSide2)
+		{
+			world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
+		}
+
+		if (world.func_147439_a(x + 1, y, z + 1) == Blockss.summoningCorner2)
+		{
+			world.func_147449_b(x + 1, y, z + 1, Blocks.field_150350_a);
+		}
+
+		if (world.func_147439_a(x + 1, y, z - 1) == Blockss.summoningCorner1)
+		{
+			world.func_147449_b(x + 1, y, z - 1, Blocks.field_150350_a);
+		}
+
+		if (world.func_147439_a(x, y, z - 1) == Blockss.summoningSide1)
+		{
+			world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
+		}
+
+		if (world.func_147439_a(x - 1, y, z - 1) == Blockss.summoningCorner4)
+		{
+			world.func_147449_b(x - 1, y, z - 1, Blocks.field_150350_a);
+		}
+
+		if (world.func_147439_a(x - 1, y, z + 1) == Blockss.summoningCorner3)
+		{
+			world.func_147449_b(x - 1, y, z + 1, Blocks.field_150350_a);
+		}
+
+		if (world.func_147439_a(x, y, z + 1) == Blockss.summoningSide3)
+		{
+			world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
+		}
+
+		if (world.func_147439_a(x - 1, y, z) == Blockss.summoningSide4)
+		{
+			world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
+		}
+	}
+
+	/**
+	 * Acts only when world.field_72995_K is false. It checks ownership first; an owner who is
+	 * sneaking while a summon is running cancels it instead of casting. Otherwise it checks the
+	 * Summoning level, chakra and then that func_77960_j is 0, in that order, and sends the
+	 * player a chat message for the first check that fails. The same stack object is returned in
+	 * every case.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
@@ -336,6 +352,20 @@
 			// message, as does any player whose func_70005_c_ differs from the stored Owner.
 			if (stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 			{
+				// A sneaking owner cancels a running summon: the circle blocks still in place are
+				// cleared and the tag gets the same reset as at counter 80. The cooldown in
+				// func_77960_j keeps running and no chakra is given back. When start is false a
+				// sneaking use falls through to the normal checks below.
+				if (player.func_70093_af() && stack.field_77990_d.func_74767_n("start"))
+				{
+					this.clearSummoningCircle(world, stack.field_77990_d.func_74762_e("i"), stack.field_77990_d.func_74762_e("j"), stack.field_77990_d.func_74762_e("k"));
+					stack.field_77990_d.func_74757_a("Summoned", false);
+					stack.field_77990_d.func_74757_a("start", false);
+					stack.field_77990_d.func_74768_a("counter", 0);
+					player.func_146105_b(new ChatComponentText("Summoning cancelled."));
+					return stack;
+				}
+
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 
 				if (props.getSummoning() >= 70)
@@ -395,7 +425,7 @@
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// Six fixed lines are added whatever the stack's state; the last one shows the same
+		// Seven fixed lines are added whatever the stack's state; the last one shows the same
 		// Summoning level of 70 that func_77659_a checks, so the two values must be changed
 		// together.
 		list.add((EnumChatFormatting.DARK_AQUA + "Summon One of the Legendary creatures"));
@@ -403,6 +433,7 @@
 		list.add((EnumChatFormatting.DARK_RED + "Right click to mount, while mounted;"));
 		list.add((EnumChatFormatting.DARK_RED + "'V' for Toad Oil Bullet"));
 		list.add((EnumChatFormatting.DARK_RED + "'C' for Water Release: Gunshot"));
+		list.add((EnumChatFormatting.DARK_RED + "Sneak and right click to cancel a summoning"));
 		list.add((EnumChatFormatting.GOLD + "Summoning: 70"));
 	}
 
